An animated run of the graph always begins at frame 0, whatever the graph shows at that moment. If it shows 60 and the new target is 40, it drops to empty and climbs back up; with target 0 it cuts straight to empty. The motion then says nothing about how the value changed.

An animated run should move from the frame on screen to the new target, upward or downward, and a downward move should overshoot and settle in mirror image. Runs from an empty graph, and replays of a target already shown, should play as they do today.

The animated part of run ends in a when over target, and none of its branches looks at where the animatable stands. The else branch builds its main clip as LottieClipSpec.Frame(0, srcPo), the 100 branch starts its clip at 1 or 0, and the 0 branch calls snapTo with progress 0.0f. This works for a first appearance. It is wrong for a graph that already shows a value, because the first thing the viewer sees is a jump to the bottom.

The cause lies in how Lottie chooses a starting point. When animate is given no initialProgress, it starts at the lower bound of the clip for a positive speed and at the upper bound for a negative speed. A clip whose lower bound is fixed at 0 therefore always restarts from the bottom. If I put the current frame into the clip as one of its bounds and give the speed the right sign, playback starts where the graph is, and I need no extra argument.

Take a graph that rests on frame 60 and a target of 40. Under the present lines srcPo is 42, the clip is 0 to 42 and the speed is 42 / 20, which is 2.1. The graph jumps from 60 to 0 and climbs to 42. I want srcPo to be 38 in this case, the clip to be 38 to 60 and the speed to be (38 - 60) / 20, which is -1.1. The graph then runs down from 60 and passes the target by two frames.

The settling clips have to follow the same direction. Today they go from 42 back to 39, forward to 41, and back to 40. After a fall they should go from 38 up to 41, down to 39, and up to 40. Each clip starts where the one before it stopped, so there is no visible jump between them. The speeds keep their magnitudes of 0.5, 0.4 and 0.25, and only their signs flip.

I could write a second set of four animate calls for the downward case, but then the two versions of the bounce could drift apart. A direction of 1 or -1 expresses the mirror with the existing calls: the offsets from target and the settling speeds are multiplied by it. The one awkward point is that LottieClipSpec.Frame expects its lower frame first, while a mirrored pair arrives in reverse order. A small private function that orders the two bounds takes care of that.

To find the current frame I multiply animatable.progress by durationFrames of the loaded composition and round to the nearest integer. Rounding matters because a clip that ends on frame 60 leaves a floating-point progress, which may convert to slightly less than 60. If an earlier run was interrupted between two frames, the new start is at most half a frame away from what is on screen, and I accept that. The conversion needs a non-null composition, so the check at the top of run now keeps the value it has tested.

The frame has to be read just before the when. That is after onInitialized and the showMarker call, so it reflects the state of the animatable as playback begins. Reading it at the top of run would risk using an old position if anything moves the animatable in between. I do not pass the frame in from outside, because the constructor would change for every caller and the animatable already knows the answer.

A graph that already shows the target needs its own rule. With target 40 on frame 40, starting from the current frame would play only a tiny wobble, and with target 100 on frame 110 it would play an empty clip. Today both cases replay from the bottom, and whoever turns the animation on for an unchanged value probably wants that replay. So the start falls back to 0 when the shown frame equals the resting frame. For target 100 the resting frame is 110, as the comment on the static jump also says.

Target 0 currently snaps without any playback. From frame 60 I want it to play 60 down to 0 at -60 / 20, which is -3.0, and then still call snapTo and showMarker. Keeping snapTo means the final position is exactly progress 0.0f, as now. A visible difference is that this showMarker call comes after the run down instead of at once, which suits a marker that belongs to the final state. When the graph is already on frame 0, nothing is played before snapTo. There is no overshoot here, because no frame exists below 0.

The lower end also matters in the else branch. A fall to target 1 would overshoot to -1, so srcPo is limited to 0 there. The first settling clip then runs from 0 to 2, the second from 2 back to 0, and the last from 0 to 1, so the chain stays continuous. A rise never reaches this limit for a positive target, because target + 2 is above 0.

For target 100 I keep the end frame of 110 and the speed of 5.5. The choice between 1 and 0 depends on a StringDecoder result, and I leave that condition alone. Its first outcome becomes the larger of the start frame and 1, and its second becomes the start frame. From an empty graph this still gives 1 or 0, and from frame 40 both outcomes give 40 to 110.

The pace of the main clip follows from the distance it covers. The speed is the distance divided by 20, so this clip lasts as long as 20 frames at normal speed, whether it goes from 0 to 42 at 2.1 or from 60 to 38 at -1.1. Dividing srcPo alone by 20, as today, would make a short upward move from 40 to 60 play 22 frames at 3.1 instead of 1.1. The run down to 0 uses the same divisor, so it fits in with the others.

Tests should pin the clips and speeds that reach the animatable. From frame 0 with target 40 they must be 0 to 42 at 2.1, then 39 to 42 at -0.5, 39 to 41 at 0.4, and 40 to 41 at -0.25, exactly as today. From 60 the mirrored values above should appear. Further cases are target 0 from 60 with showMarker called last, target 1 from 60 with no negative frame, target 100 from 40, and a replay of an unchanged target that starts from the bottom.

@@ -12,6 +12,7 @@
 import com.airbnb.lottie.compose.LottieAnimatable
 import com.airbnb.lottie.compose.LottieClipSpec
 import com.airbnb.lottie.compose.LottieCompositionResult
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
 class GraphAnimationSequence(
@@ -24,7 +25,7 @@
     private val showPreview: MutableState<Boolean>,
 ) {
     suspend fun run() {
-        if (composition.value == null) return
+        val loaded = composition.value ?: return
         if (!shouldAnimate.value) {
             // Without animation, jump straight to the target frame (100 maps to the last frame, 110)
             animatable.animate(
@@ -48,10 +49,25 @@
             StringDecoder.decode(713704147, 1719193194, -1650432984, byteArrayOf(34), -151671925, false).toInt() > 1
         )
 
+        // The clips below are given in composition frames, so the current progress is converted to
+        // the same unit. An animatable at progress 0 plays from frame 0.
+        val shownFrame = (animatable.progress * loaded.durationFrames).roundToInt()
+        val restingFrame = if (target == 100) 110 else target
+
+        // A graph that already rests on the target replays from frame 0.
+        val startFrame = if (shownFrame == restingFrame) 0 else shownFrame
+
         when (target) {
             0 -> {
-                // Target 0 needs no playback, because snapTo places the animation directly on its
-                // first frame.
+                // A graph that shows a higher frame first runs back down to frame 0. snapTo then
+                // places the animation exactly on its first frame.
+                if (startFrame > 0) {
+                    animatable.animate(
+                        composition = loaded,
+                        speed = -startFrame / 20f,
+                        clipSpec = frameSpan(startFrame, 0),
+                    )
+                }
                 animatable.snapTo(composition.value, progress = 0.0f)
                 showMarker.invoke(
                     StringDecoder.decode(1609805404, 78334976, -399216545, byteArrayOf(46), 1787685810, false).toInt() > 0
@@ -59,61 +75,71 @@
             }
 
             100 -> {
-                // Plays up to frame 110 at 5.5x speed; the start frame is 1 or 0, depending on a
-                // StringDecoder result.
+                // Plays from startFrame up to frame 110 at 5.5x speed; when startFrame is 0, the
+                // clip begins at 1 or 0, depending on a StringDecoder result.
                 animatable.animate(
                     composition = composition.value,
                     speed = 5.5f,
                     clipSpec = LottieClipSpec.Frame(
                         if (StringDecoder.decode(713704147, 1719193194, -1650432984, byteArrayOf(34), -151671925, false)
                                 .toInt() > 1
-                        ) 1 else 0,
+                        ) maxOf(startFrame, 1) else startFrame,
                         110
                     )
                 )
             }
 
             else -> {
-                // Overshoots the target by two frames; for example, target 40 plays frames 0 to
-                // 42.
-                val srcPo = target + 2
-                val frPln = LottieClipSpec.Frame(0, srcPo)
+                // 1 when the graph rises to the target, -1 when it falls; it mirrors the overshoot
+                // and every settling clip.
+                val direction = if (startFrame > target) -1 else 1
+
+                // Overshoots the target by two frames, but never below frame 0; for example,
+                // target 40 plays frames 0 to 42 when rising from 0, and 60 to 38 when falling
+                // from 60.
+                val srcPo = (target + 2 * direction).coerceAtLeast(0)
+                val frPln = frameSpan(startFrame, srcPo)
 
                 // Speed grows with distance, so longer runs cover their frames faster; for
-                // example, 42 / 20 gives 2.1.
-                val speed = srcPo / 20f
+                // example, 42 / 20 gives 2.1. It is negative when the graph falls.
+                val speed = (srcPo - startFrame) / 20f
                 animatable.animate(
                     composition = composition.value,
                     speed = speed,
                     clipSpec = frPln,
                 )
 
-                // Plays backward at half speed within target-1..target+2 (39..42 for target 40),
-                // continuing from where the previous clip stopped.
+                // Turns around at half speed and passes the target by one frame (42 to 39 after a
+                // rise to 40, 38 to 41 after a fall), continuing from where the previous clip
+                // stopped.
                 animatable.animate(
                     composition = composition.value,
-                    speed = -0.5f,
-                    clipSpec = LottieClipSpec.Frame(target - 1, target + 2),
+                    speed = -0.5f * direction,
+                    clipSpec = frameSpan(target - direction, srcPo),
                     continueFromPreviousAnimate = true,
                 )
 
-                // Moves forward again at 0.4x within a narrower window, 39..41 for target 40.
+                // Turns around again at 0.4x within a narrower window, 39..41 for target 40.
                 animatable.animate(
                     composition = composition.value,
-                    speed = 0.4f,
-                    clipSpec = LottieClipSpec.Frame(target - 1, target + 1),
+                    speed = 0.4f * direction,
+                    clipSpec = frameSpan(target - direction, target + direction),
                     continueFromPreviousAnimate = true,
                 )
 
-                // The last and slowest step plays backward within target..target+1, so the bounce
+                // The last and slowest step covers the one frame back to the target, so the bounce
                 // shrinks onto the target frame.
                 animatable.animate(
                     composition = composition.value,
-                    speed = -0.25f,
-                    clipSpec = LottieClipSpec.Frame(target, target + 1),
+                    speed = -0.25f * direction,
+                    clipSpec = frameSpan(target, target + direction),
                     continueFromPreviousAnimate = true,
                 )
             }
         }
     }
+
+    // A clip needs its lower frame first, whichever way it plays.
+    private fun frameSpan(from: Int, to: Int) =
+        LottieClipSpec.Frame(minOf(from, to), maxOf(from, to))
 }
